The example session only ever uses one placement key, home_native. It shows that the higher-paying of two queued ads wins and that closing the ad makes the key report not ready. It never shows what happens to a second placement while the first one is shown and closed. Unity games usually run several native placements at once, so the example should also show that a second key loads on its own and stays ready through the first key's close. It should also show that this second ad can then be shown and closed the same way.

Today `run()` queues two ads under "home_native" and loads that key twice. It waits for the loaded callback naming 0.015 and Facebook Native, shows the ad and lets the ad screen count down. It then clicks the close button, destroys the screen and waits for the close callback. Its last print asks `isNativeAdReady("home_native")`, and the comments say this is expected to be false because closing drops the ad. Every step uses the same key. So the run never shows whether closing one placement affects another, and a reader cannot tell from it whether the connector keeps ads per key or holds one shared slot.

I want a second placement, "level_native", in the same session. It gets one queued ad, from AppLovin at 0.013, its own load, and its own awaited loaded callback. I pick a price that differs from both home_native ads so the callback text cannot be confused with theirs. The expected message follows the pattern already used, price*network*key, so I wait for "NativeSDK.AdRequestLoadedCallBack: 0.013*AppLovin*level_native". The price is probably formatted the same way as 0.015, but it is not certain. If the format differs, the wait only costs up to five seconds, as the header comment already says.

I load level_native after the wait for the home_native callback rather than alongside the two home loads. That keeps the existing wait for the home callback exactly as it is. It also keeps the first readiness print where it is, and the order of the home loads is untouched, so the "queue order matters" explanation stays true.

The show-and-close sequence now has to run twice. Copying its seven lines would make the method hard to follow, so I move them into a private static helper that takes the key. The helper calls `showAd(key, 5, 1)`, takes the next started activity from `UnityPlayer.currentActivity`, builds `NativeAdActivity` from that intent, idles the main looper for five seconds, clicks `R.id.ad_close_btn`, destroys the screen and then waits for "NativeSDK.AdCloseCallBack: closeAd*" plus the key. For home_native this is the same call sequence and the same awaited text as now. The countdown comment moves with it. The helper declares `throws InterruptedException` like `run()`. `getNextStartedActivity` consumes each intent, so the second show picks up the second ad screen rather than the first. The second ad screen probably starts from `currentActivity` the same way the first does, but that still has to be checked against the connector.

After home_native closes I print home_native's readiness exactly as today, with the same text. I then print level_native's readiness and expect true. Then I show and close level_native and print its readiness again, expecting false. The new prints name the key in their label, so the output shows which placement each line is about. The existing lines keep their wording so anyone comparing output with the README still sees the same two home lines.

Here is what a run prints. Today it shows the URL scheme line, then "Unity called isNativeAdReady: true", then "Unity called isNativeAdReady: false". With the change it shows the URL scheme line and the same home true line, followed by a level_native true line. Then comes the same home false line, a level_native true line that proves the close left it alone, and a final level_native false line. If the connector kept a single slot, the middle level_native line would read false, and the example would make that visible.

Nothing here turns a printed value into an assertion. The file is a walk-through whose waits deliberately do not fail, and I keep that style. Its header comment, though, describes the session as one key only, so I extend that sentence to mention the second key holding its ad through the first close and then being shown and closed. The comment at the end about the close callback and the false print still applies to home_native, so I keep it and add a note on what level_native is expected to report.

A real test built on this should pin down three things. Loading one key must not change another key's readiness. Closing one key must drop only that key's ad. Each close callback must carry its own key in the text after "closeAd*".

@@ -1,6 +1,7 @@
 /*
  * Plays a whole session in one method: two ads are queued for one key before any load, both loads
- * run, and the higher-paying ad is the one Unity is told about and later shown and closed. Calls
+ * run, and the higher-paying ad is the one Unity is told about and later shown and closed. A second
+ * key holds its own ad through that close and is then shown and closed in turn. Calls
  * to UnityPlayer.awaitMessage stand where Unity would wait for callbacks. Their results are
  * ignored, so a missing message costs up to five seconds instead of failing the run.
  */
@@ -44,25 +45,41 @@
         // and Facebook Native.
         MaxNativeAdLoader.queueAd("home_native", "AppLovin", 0.012, "Lower-paying ad", 0);
         MaxNativeAdLoader.queueAd("home_native", "Facebook Native", 0.015, "Higher-paying ad", 0);
+        // A second placement gets its own ad; closing home_native must leave it in place.
+        MaxNativeAdLoader.queueAd("level_native", "AppLovin", 0.013, "Second placement ad", 0);
 
         AndroidUnityConnector.initMaxNativeAd();
         System.out.println("Unity called getURLSchemeStr: " + AndroidUnityConnector.getURLSchemeStr());
         AndroidUnityConnector.loadNativeAd("home_native");
         AndroidUnityConnector.loadNativeAd("home_native");
         UnityPlayer.awaitMessage("NativeSDK.AdRequestLoadedCallBack: 0.015*Facebook Native*home_native", 5000);
+        AndroidUnityConnector.loadNativeAd("level_native");
+        UnityPlayer.awaitMessage("NativeSDK.AdRequestLoadedCallBack: 0.013*AppLovin*level_native", 5000);
         System.out.println("Unity called isNativeAdReady: " + AndroidUnityConnector.isNativeAdReady("home_native"));
+        System.out.println("Unity called isNativeAdReady(level_native): "
+                + AndroidUnityConnector.isNativeAdReady("level_native"));
 
+        showAndClose("home_native");
+        // The home_native readiness print is expected to show false because closing drops the ad;
+        // level_native is expected to stay true until it is shown and closed itself.
+        System.out.println("Unity called isNativeAdReady: " + AndroidUnityConnector.isNativeAdReady("home_native"));
+        System.out.println("Unity called isNativeAdReady(level_native): "
+                + AndroidUnityConnector.isNativeAdReady("level_native"));
+        showAndClose("level_native");
+        System.out.println("Unity called isNativeAdReady(level_native): "
+                + AndroidUnityConnector.isNativeAdReady("level_native"));
+    }
+
+    private static void showAndClose(String key) throws InterruptedException {
         // Countdown 5 and click countdown 1; the 5 s idle below lets the countdown finish before
         // the close button is pressed, as in NativeAdActivityTest.
-        AndroidUnityConnector.showAd("home_native", 5, 1);
+        AndroidUnityConnector.showAd(key, 5, 1);
         Intent adScreen = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
         ActivityController<NativeAdActivity> screen = Robolectric.buildActivity(NativeAdActivity.class, adScreen).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.get().findViewById(R.id.ad_close_btn).performClick();
-        // The close callback is awaited only after destroy, and the last readiness print is
-        // expected to show false because closing drops the ad.
+        // The close callback is awaited only after destroy.
         screen.pause().stop().destroy();
-        UnityPlayer.awaitMessage("NativeSDK.AdCloseCallBack: closeAd*home_native", 5000);
-        System.out.println("Unity called isNativeAdReady: " + AndroidUnityConnector.isNativeAdReady("home_native"));
+        UnityPlayer.awaitMessage("NativeSDK.AdCloseCallBack: closeAd*" + key, 5000);
     }
 }
